A driver can register a manufacturer data mask, and the documentation says the mask "is applied to the manufacturer data", but nothing in the class applies it. Callers fall back to comparing the exact hex string and manufacturer id, so a registered mask has no effect and masked registrations never match varying advertisements. Drivers need one shared, documented way to decide whether an advertisement's manufacturer id and data identify them with the mask honoured. They also need a mask sized to the data that a platform scan filter will accept, whatever length was registered.

The class carries everything a proprietary driver registers to be recognised: a service UUID, a name, a specialization code, and manufacturer specific data with an identifier and an optional mask. For the manufacturer data it stores the raw bytes, a hex string built from them when setManufacturerData is called, and whatever array was passed to setManufacturerDataMask. The mask setter's javadoc promises that the mask "is applied to the manufacturer data", but the class only hands the mask back through getManufacturerDataMask and never uses it.

The monitor that consumes these objects compares getManufacturerDataAsHexString() with the hex string of the advertisement using equals, and separately checks that the manufacturer ids are equal. It builds its scan filters with the two-argument setManufacturerData(id, data), so the mask is not passed there either. A driver that registers data such as 0x01 0x20 with a mask of 0xFF 0xF0, meaning "the second byte's low nibble varies", therefore never matches an advertisement of 0x01 0x2A. The mask exists as a field and travels through the parcel, but nothing acts on it.

The rule belongs in this class because this object is the registration: it owns the data, the mask and the id, so the one place that knows how they combine should be the one that answers "does this advertisement match". If every consumer wrote its own loop, they would soon disagree on what a short mask or a long advertisement means. I also considered rebuilding manufacturerDataAsHex from the masked bytes. That would silently change a value the monitor already uses as a map key and compares with equals, and it still would not help, because the advertised side would have to be masked with this particular driver's mask before any string comparison. A boolean matching method is the honest shape.

The matching rule I am settling on is prefix comparison under the mask. The ids must be equal. The advertised data must be at least as long as the registered data. Then for each registered position i, the registered byte ANDed with the mask byte must equal the advertised byte ANDed with the same mask byte. Advertised bytes past the end of the registered data are not looked at. This mirrors how the platform's scan filter treats partial manufacturer data, so a filter and this method should agree about the same registration.

The awkward part is that the mask setter accepts any array, so its length need not equal the data length. I will not start rejecting masks in the setter. Existing registrations must keep working, and a mask set before the data is legitimate. Instead, a small private helper gives the unsigned mask value for one position. It returns 0xFF when there is no mask or the position lies beyond the mask, and otherwise the mask byte ANDed with 0xFF. Uncovered positions are compared exactly, and mask bytes beyond the data are never reached because the loop runs over the registered data only. Because the mask value is an int between 0 and 255, ANDing a sign-extended byte with it yields the same low bits on both sides, so negative bytes compare correctly.

The second need is a mask a scan filter will take. The platform builder that accepts a mask next to the data expects the two arrays to have the same length, which is probably why the monitor passes no mask today. I will add a getter that returns a fresh array the length of the manufacturer data, filled position by position from the same helper. It returns null when no data is set, and all 0xFF when no mask is set, which is equivalent to exact matching. getManufacturerDataMask keeps returning the raw stored array, so nothing that reads it changes.

Take the example above, with the registered manufacturerData 0x01 0x20, mask 0xFF 0xF0, equal ids, and advertised data 0x01 0x2A 0x33. Today the registered hex string and the advertised hex string differ, since the byte values and the lengths differ, so the monitor's equals check fails and the mask is ignored. Under the new method the advertised data is long enough. Position 0 gives 0x01 on both sides. Position 1 gives 0x20 AND 0xF0 equal to 0x20 and 0x2A AND 0xF0 equal to 0x20, which are the same. The trailing 0x33 is not examined, so the method returns true. With advertised data 0x01 0x3A, position 1 gives 0x20 against 0x30 and the result is false.

For the effective mask the examples are short. With data 0x01 0x20 and no mask the getter gives 0xFF 0xFF. A one-byte mask of 0x0F gives 0x0F 0xFF. A three-byte mask of 0xFF 0xF0 0x00 is cut to 0xFF 0xF0. With no data the result is null.

There are some edge cases to think through. If no manufacturer data is registered, or the advertised data is null, the method returns false rather than throwing, since "no data" can never identify a driver by data. If the registered data is an empty array, the loop does nothing and any advertisement with the right id matches. That is the consistent reading of the prefix rule, and I will mention it in tests rather than special-case it. A mask of all zero bytes likewise reduces the match to the id and length checks. Advertised data shorter than the registered data returns false before the loop, which also keeps the indexing safe.

Both arrays are stored by reference, and I am not changing that. Copying would change what getManufacturerData returns to existing callers. The inline comment in setManufacturerData currently says later changes by the caller show through getManufacturerData but not the hex string, and that stays true. The same mutation now also shows through the new matching method, so the comment needs that added. The mask setter gets a similar note, because the mask is read on every match rather than captured once.

Documentation has to carry the rule, because callers will lean on it. The mask setter's javadoc changes from a vague "is applied" to the per-byte AND rule, with a null mask, a short mask and a long mask each described. The hex getter's javadoc should say it ignores the mask, so that nobody treats an equals on it as the masked match. The class comment gets a short paragraph pointing at the two new public methods. Users will call those methods by name, so naming them there is appropriate.

Nothing about the parcel layout changes. The constructor and writeToParcel keep the same field order, and the mask was already written and read. A registration that crosses a binder boundary arrives with its mask intact, and the new methods work on the receiving side without any format change. The transport type handling, the setters and every existing getter keep their current behaviour, so the stub driver and the monitor compile and behave as before. Adopting the new methods in the monitor is a separate step that can follow.

A test should pin the cases above: the masked match returning true, the flipped-nibble case returning false, a mismatched id returning false even with identical bytes, shorter advertised data returning false, and longer advertised data matching on the prefix. A negative byte such as 0x80 with mask 0xFF should match 0x80 and not 0x00. For the effective mask, a test should check the null, short, long and absent-mask cases. It should also check that the returned array is a new instance each time, so that a caller writing into it cannot alter the stored mask.

@@ -6,6 +6,11 @@
 
 /**
  * Driver identification when the Bluetooth connection is a proprietary connection.
+ * <p>
+ * A driver can be identified by a proprietary service UUID, a name, or manufacturer specific
+ * data. For the manufacturer data, {@link #matchesManufacturerData(int, byte[])} applies the
+ * optional mask the same way for every caller, and {@link #getEffectiveManufacturerDataMask()}
+ * gives a mask sized to the data, as a platform scan filter expects.
  */
 public class ProprietaryDriverPhdInfo implements Parcelable {
     /**
@@ -86,7 +91,8 @@
      */
     public void setManufacturerData(byte[] manufacturerData) {
         // The array is stored by reference. Later changes the caller makes to it show through
-        // getManufacturerData but leave manufacturerDataAsHex unchanged.
+        // getManufacturerData and matchesManufacturerData but leave manufacturerDataAsHex
+        // unchanged.
         this.manufacturerData = manufacturerData;
         this.manufacturerDataAsHex = BtStatics.bytesToHex(manufacturerData, "");
     }
@@ -108,10 +114,17 @@
 
     /**
      * When a proprietary driver is identified using the manufacturer data, a mask also can be set.
-     * This is applied to the manufacturer data.
+     * Byte i of the mask is ANDed with byte i of both the registered and the advertised
+     * manufacturer data before they are compared, so a zero bit means the bit is not compared.
+     * A null mask compares every bit. Positions of the data the mask does not cover are compared
+     * exactly, and mask bytes beyond the end of the data are ignored.
      * @param manufacturerDataMask A byte array for the mask for the Manufacturer data.
      */
-    public void setManufacturerDataMask(byte[] manufacturerDataMask) { this.manufacturerDataMask = manufacturerDataMask; }
+    public void setManufacturerDataMask(byte[] manufacturerDataMask) {
+        // Stored by reference and read on every match, so later changes the caller makes to the
+        // array affect matchesManufacturerData and getEffectiveManufacturerDataMask.
+        this.manufacturerDataMask = manufacturerDataMask;
+    }
 
     /**
      * Get the data supplied to the driver that is used to identify the proprietary service.
@@ -120,16 +133,36 @@
     public byte[] getManufacturerData() { return manufacturerData; }
 
     /**
-     * Return the hex representation of the manufacturer data.
+     * Return the hex representation of the manufacturer data. The mask is not applied, so
+     * comparing this string for equality is an exact match; use matchesManufacturerData for a
+     * match that honours the mask.
      * @return The hex representation of the Manufacturer Data
      */
     public String getManufacturerDataAsHexString() { return manufacturerDataAsHex; }
 
     /**
      * Get the manufacturer mask
-     * @return The mask for the manufacturer data
+     * @return The mask for the manufacturer data, exactly as it was set
      */
     public byte[] getManufacturerDataMask() { return manufacturerDataMask; }
+
+    /**
+     * Get the mask sized to the manufacturer data, as the platform scan filter expects when a
+     * mask is passed together with the data. Positions the stored mask does not cover are filled
+     * with 0xFF so they are compared exactly, and mask bytes beyond the data are dropped.
+     * @return A new array the same length as the manufacturer data, or null when no manufacturer
+     * data is set. When no mask is set every byte of the result is 0xFF.
+     */
+    public byte[] getEffectiveManufacturerDataMask() {
+        if (manufacturerData == null) {
+            return null;
+        }
+        byte[] effectiveMask = new byte[manufacturerData.length];
+        for (int i = 0; i < effectiveMask.length; i++) {
+            effectiveMask[i] = (byte) maskByteAt(i);
+        }
+        return effectiveMask;
+    }
 
     /**
      * Get the Bluetooth Manufacturer Identifier that has been assigned to the vendor by the
@@ -139,6 +172,36 @@
     public int getManufacturerIdentifier() { return manufacturerIdentifier; }
 
     /**
+     * Check whether manufacturer specific data taken from an advertisement identifies this
+     * driver. The manufacturer identifiers must be equal and the advertised data must be at least
+     * as long as the registered manufacturer data. Each registered byte is then compared with the
+     * advertised byte at the same position after both are ANDed with the mask, so advertised
+     * bytes past the end of the registered data are not looked at.
+     * @param advertisedManufacturerId The manufacturer id found in the advertisement
+     * @param advertisedData The manufacturer specific data found in the advertisement
+     * @return true when the advertisement matches; false otherwise, or when no manufacturer data
+     * is registered or advertisedData is null
+     */
+    public boolean matchesManufacturerData(int advertisedManufacturerId, byte[] advertisedData) {
+        if (manufacturerData == null  ||  advertisedData == null) {
+            return false;
+        }
+        if (advertisedManufacturerId != manufacturerIdentifier) {
+            return false;
+        }
+        if (advertisedData.length < manufacturerData.length) {
+            return false;
+        }
+        for (int i = 0; i < manufacturerData.length; i++) {
+            int mask = maskByteAt(i);
+            if ((manufacturerData[i] & mask) != (advertisedData[i] & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the MDC specialization used for identifying the proprietary driver.
      * @return The mdcSpecializationCode32 from which this driver responds.
      */
@@ -180,4 +243,15 @@
      * @param proprietaryUuid The proprietary UUID
      */
     public void setProprietaryUuid(ParcelUuid proprietaryUuid) { this.proprietaryUuid = proprietaryUuid; }
+
+    /**
+     * The mask value for one position of the manufacturer data, as an unsigned value. Positions
+     * the mask does not cover, or every position when no mask is set, compare all eight bits.
+     */
+    private int maskByteAt(int index) {
+        if (manufacturerDataMask == null  ||  index >= manufacturerDataMask.length) {
+            return 0xFF;
+        }
+        return manufacturerDataMask[index] & 0xFF;
+    }
 }
